Every class that implements `Reporter` has to write out every event and `dispatch`, even when its analytics service has no use for them. The result is the same empty overrides repeated from reporter to reporter, which hide the few methods that do something. A reporter should only need to spell out the optional events it actually reports, and `dispatch` only if it holds something back to send. The open events and the consent methods must stay mandatory, because no reporter should skip those by accident. Existing reporters and callers must keep compiling and behaving exactly as they do now.

`Reporter` declares 22 log methods, and none of them has a body; neither does `dispatch`. An implementing class therefore has to mention each one, whether or not the analytics service behind it knows the concept. The interface has no way to say that an event is optional, so the only way to ignore one is an empty override. `KantarSifoReporter` already does this for `logReplicaBoxLinkView` and for `dispatch`. That boilerplate originates in the interface, so the interface is where I want to remove the need for it.

The events fall into two groups. Seven of them are opens: app, article, publication, push notification, replica page, title and titles overview. They are the basic visits that any analytics service is expected to count. The remaining 15 describe what the user does or sees after that: audio starts and stops, shares, views, banner and link clicks, favorites. Whether a service cares about those varies by service. I give these 15 an empty body in the interface and leave the seven opens abstract. `dispatch` gets an empty body too, because a reporter that sends each event as it arrives has nothing collected to send.

I considered giving every method an empty body, which would be the shortest rule to explain. I reject it because a reporter that forgot `setupConsent` would then compile and silently ignore the user's choice. Consent should always be a deliberate implementation, so both consent methods stay mandatory. The opens stay abstract for a milder version of the same reason: a reporter that misses them is almost certainly unfinished. The other candidate is an abstract base class full of empty overrides. That would repeat all the signatures a second time and use up the single superclass of each reporter, whereas a body in the interface does neither.

There is a cost. When a reporter forgets one of the 15 optional events, the compiler no longer points it out. The same goes for a new event that is added with an empty body. I accept that for events which are optional by nature, but the rule has to be written down, otherwise the mix of methods with and without bodies looks arbitrary. The KDoc on `Reporter` therefore states which methods every reporter must implement and which ones do nothing by default. The comment on `dispatch` says when the default is the right choice.

Take a reporter that only wants opens and article shares. Under the present declarations it needs 25 overrides: 22 log methods, two consent methods and `dispatch`. Fifteen of those, the 14 unwanted events and `dispatch`, are empty. With the new declarations it needs ten: the seven opens, the two consent methods and `logArticleShare`. If `logBannerClick` is then called on it, the inherited empty body runs and nothing is sent, which is what the handwritten `{}` gives today.

Existing code is unaffected. The names, parameter names, parameter types and order of the methods are the same, so calls such as `reporter.logFavoriteRemoved(` in `Analytics` still resolve, and an override in an existing reporter still wins over the inherited body. `AnalyticsTracker` is a final Java class that implements `Reporter`, so it must already define every method and keeps compiling. A Java class that wants to leave out an optional event probably depends on how the Kotlin compiler is set to emit interface bodies for the JVM. That still has to be checked before anyone trims `AnalyticsTracker`. The empty overrides in the Kotlin reporters become redundant but harmless, and they can go whenever those classes are next touched.

A test should define a small reporter that implements only the seven opens and the two consent methods. That it compiles at all pins down which methods are mandatory. Calling `logReplicaBoxLinkView`, `logFavoriteAdded` and `dispatch` on it should return normally and leave its recorded opens untouched. A second reporter that also overrides `logArticleShare` should receive the very `ArticleShareParams` instance that was passed in when it is called through the `Reporter` type.

@@ -4,28 +4,31 @@
  * One analytics service. Analytics calls every log method for each event a reporter's
  * statistics module lets through; consent is pushed in with setupConsent and setConsentReport,
  * and dispatch asks the reporter to send what it has collected.
+ *
+ * Every reporter must implement the open events and the consent methods. The other events and
+ * dispatch do nothing by default, so a reporter overrides only those its service has a use for.
  */
 interface Reporter {
     fun logAppOpen(appOpenParams: AppOpenParams)
-    fun logArticleAudioStart(articleAudioStartParams: ArticleAudioStartParams)
-    fun logArticleAudioStop(articleAudioStopParams: ArticleAudioStopParams)
+    fun logArticleAudioStart(articleAudioStartParams: ArticleAudioStartParams) {}
+    fun logArticleAudioStop(articleAudioStopParams: ArticleAudioStopParams) {}
     fun logArticleOpen(articleOpenParams: ArticleOpenParams)
-    fun logArticleShare(articleShareParams: ArticleShareParams)
-    fun logArticleView(articleViewParams: ArticleViewParams)
-    fun logBannerClick(bannerClickParams: BannerClickParams)
-    fun logExternalAudioStart(externalAudioStartParams: ExternalAudioStartParams)
-    fun logExternalAudioStop(externalAudioStopParams: ExternalAudioStopParams)
-    fun logFavoriteAdded(favoriteChangedParams: FavoriteChangedParams)
-    fun logFavoriteRemoved(favoriteChangedParams: FavoriteChangedParams)
-    fun logPodcastEpisodeStart(podcastEpisodeStartParams: PodcastEpisodeStartParams)
-    fun logPodcastEpisodeStop(podcastEpisodeStopParams: PodcastEpisodeStopParams)
+    fun logArticleShare(articleShareParams: ArticleShareParams) {}
+    fun logArticleView(articleViewParams: ArticleViewParams) {}
+    fun logBannerClick(bannerClickParams: BannerClickParams) {}
+    fun logExternalAudioStart(externalAudioStartParams: ExternalAudioStartParams) {}
+    fun logExternalAudioStop(externalAudioStopParams: ExternalAudioStopParams) {}
+    fun logFavoriteAdded(favoriteChangedParams: FavoriteChangedParams) {}
+    fun logFavoriteRemoved(favoriteChangedParams: FavoriteChangedParams) {}
+    fun logPodcastEpisodeStart(podcastEpisodeStartParams: PodcastEpisodeStartParams) {}
+    fun logPodcastEpisodeStop(podcastEpisodeStopParams: PodcastEpisodeStopParams) {}
     fun logPublicationOpen(publicationOpenParams: PublicationOpenParams)
     fun logPushNotificationOpen(pushNotificationOpenParams: PushNotificationOpenParams)
-    fun logReplicaBoxLinkClick(replicaBoxLinkClickParams: ReplicaBoxLinkClickParams)
-    fun logReplicaBoxLinkView(replicaBoxLinkViewParams: ReplicaBoxLinkViewParams)
+    fun logReplicaBoxLinkClick(replicaBoxLinkClickParams: ReplicaBoxLinkClickParams) {}
+    fun logReplicaBoxLinkView(replicaBoxLinkViewParams: ReplicaBoxLinkViewParams) {}
     fun logReplicaPageOpen(replicaPageOpenParams: ReplicaPageOpenParams)
-    fun logReplicaPagesView(replicaPagesViewParams: ReplicaPagesViewParams)
-    fun logReplicaSpreadShare(replicaSpreadShareParams: ReplicaSpreadShareParams)
+    fun logReplicaPagesView(replicaPagesViewParams: ReplicaPagesViewParams) {}
+    fun logReplicaSpreadShare(replicaSpreadShareParams: ReplicaSpreadShareParams) {}
     fun logTitleOpen(titleOpenParams: TitleOpenParams)
     fun logTitlesOverviewOpen(titlesOverviewOpenParams: TitlesOverviewOpenParams)
 
@@ -35,8 +38,11 @@
     /** Whether the reporter may report at all, and whether it may follow the user across visits. */
     fun setupConsent(isAnalyticsEnabled: Boolean, isUserTrackingAllowed: Boolean)
 
-    /** Sends what has been collected, e.g. when the app goes to the background. */
-    fun dispatch()
+    /**
+     * Sends what has been collected, e.g. when the app goes to the background. The default suits
+     * a reporter that sends each event at once.
+     */
+    fun dispatch() {}
 }
 
 /** Which optional reporters the app variant turns on; Prenlytics is always on. */
